When free space runs low, the cache trim deletes files purely by age, so it can delete the cached file of the very track that playback is asking for, or of the track still playing while the next is fetched. The user then downloads again music that was already on disk, at the moment storage is tightest. Trimming should spare the two different tracks requested last and take the next oldest files instead. If sparing them leaves too little room, it is acceptable that no proxy address is returned, as happens today when space is short.

trimCache walks the sorted files, adds each length to a running sum, deletes the file and stops once the sum reaches the target. Nothing in that loop asks whether a file is wanted. The only criterion is modification time, and a track the listener has kept for months is a likely candidate to sort first, depending on whether the proxy library refreshes timestamps when it serves a file. I would rather not have correctness rest on that.

The timing makes it worse. getProxyUrl runs the space check immediately before it asks the proxy for an address, so the trim happens on behalf of a particular url while knowing nothing about it. The method accepts a local file URI for a fully cached track, yet its own check may have just deleted that file. The media player calls getProxyUrl for the track it is about to play and calls preloadNext for the following one, so two tracks matter at any moment: the playing one and the one fetched ahead.

Take 20 MB free and four cached files of 10 MB each, a being the oldest, then b, c and d, with playback asking for a. Under the present lines the sum goes 10, 20, 30 and the trim deletes a, b and c, so a has to be downloaded again. With the new lines a is recorded before the check, the loop skips it without counting it, and b, c and d go instead. Both ways free 30 MB, but the track being requested survives.

One option is to pass the current url down into the trim as a parameter. That protects the requested track but not its neighbour: when the next track is requested for preloading, the trim would know only about that one and could delete the track still playing. Remembering the latest two distinct names covers both without changing any signature. Suppose a plays and b is preloaded: the pair is a and b. When b starts playing it is already the latest, so nothing moves, and when c is preloaded the pair becomes b and c. Ignoring a repeated request for the latest track is what keeps the playing track from being pushed out too early.

I get the remembered name from CacheFileNameGenerator, which is presumably also what names the files on disk, so the two should agree. The comparison is a prefix match rather than equality because the library probably keeps an unfinished download under the same name with an extra suffix, and that partial file deserves the same protection. A null url is simply not recorded, so whatever happens to it later in getProxyUrl is still decided there.

Playback and preloading may well run on different threads, so the two small methods that touch the remembered names are synchronized. They hold the lock only while deriving, comparing or assigning a name string, never during file deletion. A plain pair of strings is enough; a collection would add eviction code for a size that never exceeds two.

There is a cost. If the only file is a 10 MB one for the requested track and 5 MB is free, today the trim deletes it, free space rises to 15 MB, and an address is returned for a track that must be fetched again. With the new behaviour the file stays, free space remains at 5 MB, which is not more than 10, and getProxyUrl returns null. That is already its answer when space is short, and the player probably falls back to the direct address, though that should be checked. The protection moves on as later tracks are requested, because the name is recorded even when the answer turns out to be null.

A test should pin down that the oldest file survives when it belongs to the requested track, that its length does not count toward the target, that a suffixed partial file is spared too, and that requesting a, b, b, c leaves b and c protected while a becomes deletable. It should also confirm that with no remembered track matching, the same oldest files are deleted as before.

@@ -4,7 +4,8 @@
  * "music_cache_size" preference in MB, and 0 turns caching off. getProxyUrl and preloadNext read
  * that preference on every call and build or rebuild the shared proxy when the value has changed.
  * They also check free space in the saved-files directory, deleting the oldest files when less
- * than 25 MB is free. The static proxyServer and cacheSizeMb are shared by all callers, and
+ * than 25 MB is free but sparing the two tracks requested last. The static proxyServer and
+ * cacheSizeMb are shared by all callers, and
  * releaseProxy resets both so the next call builds a new proxy.
  */
 package com.obrerel.biz.media;
@@ -34,10 +35,42 @@
      */
     private static int cacheSizeMb = -1;
     /**
+     * Cache file names of the last two different tracks requested, usually the playing one and the
+     * one fetched ahead of it. Null until that many tracks have been requested.
+     */
+    private static String latestTrack;
+    private static String previousTrack;
+
+    /**
+     * Asking again for the latest track changes nothing, so a preloaded track that starts playing
+     * stays protected while the one after it is fetched.
+     */
+    private static synchronized void rememberTrack(String url) {
+        if (url == null) {
+            return;
+        }
+        String name = new CacheFileNameGenerator().generate(url);
+        if (!name.equals(latestTrack)) {
+            previousTrack = latestTrack;
+            latestTrack = name;
+        }
+    }
+
+    /**
+     * Matches by prefix, so a partial download stored under the same name plus a suffix counts too.
+     */
+    private static synchronized boolean isRecentTrack(File file) {
+        String name = file.getName();
+        return (latestTrack != null && name.startsWith(latestTrack))
+                || (previousTrack != null && name.startsWith(previousTrack));
+    }
+
+    /**
      * Deletes files directly inside the directory, oldest modification time first, until the
-     * summed length of the deleted files reaches length bytes. The file that crosses the limit is
-     * deleted too: with 10, 10 and 10 MB files and a 25 MB target, all three go, since 30 ≥ 25
-     * only after the third.
+     * summed length of the deleted files reaches length bytes. Files of the two tracks requested
+     * last are skipped and not counted. The file that crosses the limit is deleted too: with 10,
+     * 10 and 10 MB files of other tracks and a 25 MB target, all three go, since 30 ≥ 25 only
+     * after the third.
      */
     private static void trimCache(File file, final long length) {
         File[] files = file.listFiles();
@@ -65,6 +98,8 @@
         long size = 0;
 
         for (File singleFile : files) {
+            if (isRecentTrack(singleFile))
+                continue;
             size += singleFile.length();
             try {
                 singleFile.delete();
@@ -95,6 +130,8 @@
         if (proxy == null) {
             return null;
         }
+        // Recorded before the space check, so that its trim spares the track asked for here.
+        rememberTrack(url);
         if (!isCacheAvailable()) {
             return null;
         }
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Below 25 MB free, about 25 MB of the oldest files are deleted, then free space is measured
+     * Below 25 MB free, about 25 MB of the oldest files are deleted, leaving out the two tracks
+     * requested last even if that frees less, then free space is measured
      * again. For example, 8 MB free triggers a trim, and the result is true only if more than 10
      * MB is free afterwards.
      */
